Voice requests that arrive while a speech session is already running are not properly kept apart from it. A second voice.listen is answered "busy", but only after it has already replaced the missed and offline hints, so the running speech screen later reports the wrong hints. Separately, voice.listen and voice.recognize check only their own kind of session. An external speech screen can be opened during an in-app recognition, and the reverse, so two recognizers compete for the microphone. Any request made while either kind of session runs should be answered "busy" and leave that session's state untouched.

The handler has two separate ways to capture speech. voice.listen launches an external speech screen through startActivityForResult and parks its Result in pendingListenResult. voice.recognize creates an in-process SpeechRecognizer and parks its Result in speechHelper.pendingRecognizeResult. Each path has a busy check, but each one looks only at its own pending field. The listen path tests pendingListenResult and the recognize path tests speechHelper.pendingRecognizeResult.

That leaves two problems. The first is the order of work in voice.listen. It reads the "missed" and "offline" arguments and writes them straight into missedHint and offlineHint before it looks at pendingListenResult. The comment above that code admits it: even a rejected call replaces the previous hints. The hints are not used by this call. They belong to the speech screen that is outstanding. MainActivity reads controller.missedHint and controller.offlineHint when that screen returns, and shows one of them in a Toast. So a busy answer still changes the state of the session it is refusing.

Here is an example. Dart calls voice.listen with missed set to "Didn't catch that" and the speech screen opens. Before it returns, a second voice.listen arrives with no "missed" argument. Today that call stores "" in missedHint and answers busy. When the first screen comes back empty, the hint shown is "" instead of the first session's text. The same happens when a launch fails. The hints are overwritten, and then the call answers "unavailable" from the componentName check or from the catch blocks, even though no new session started.

The second problem is that the two paths do not see each other. Say an in-app recognition is running, so speechHelper.pendingRecognizeResult is non-null. A voice.listen call still passes its busy check because pendingListenResult is null, and it starts an external recognizer on top of the one already listening. The reverse also happens. While an external screen is open, voice.recognize checks only pendingRecognizeResult. If RECORD_AUDIO is granted and recognition is available, it creates a recognizer, calls startListening and arms the 20000 ms timeout. Two recognizers then want the same microphone. The likely results are an error from one of them or a session that hears nothing. Both Results stay parked until something resolves them.

My fix has two parts. I add a single predicate that is true while either pending field is non-null, and both entry points use it as their busy test. One place then defines what "a speech session is running" means, so the two checks cannot drift apart again. It reads pendingListenResult and speechHelper.pendingRecognizeResult, and the file already accesses both fields directly, so it needs nothing new from MicPermissionHandler. This relies on MicPermissionHandler clearing pendingRecognizeResult when a recognition finishes, fails or times out. That is probably already true, because otherwise every second voice.recognize would be busy today.

I also considered keeping the two checks inline and extending each condition by hand. That would work, but the rule would live in two places, and the next change to one path could easily miss the other. A small named method also gives the class comment and the field comments something concrete to describe.

For the hints, the voice.listen code still reads the arguments at the top, into the local missed and offline variables. The fields are only assigned inside the try block, right after startActivityForResult returns, next to where pendingListenResult and listenStartTime are set. All of the session's state is then committed at one point, and only after the launch worked. If startActivityForResult throws ActivityNotFoundException or SecurityException, control jumps to the catch blocks before the assignments. The previous hints stay as they were and pendingListenResult stays null, which the existing comment already says about the Result. The early "unavailable" return, taken when componentName is null and hasRecognizerActivity() is false, also leaves the fields untouched. I considered moving only the busy check above the argument reads. That fixes the busy case but not the failed launch, so committing the hints after launch is the better fix.

The recognize path already behaves well about its own state. It writes speechHelper.missedHint and the other per-session fields only after its checks pass, so it only needs the wider busy test. Its order stays busy, then permission, then service availability. Only the meaning of busy grows. A call during an open speech screen now answers {"outcome": "busy"} even when the microphone permission is missing, because busy is checked first. That matches how the order is already documented.

Most outputs stay the same. The busy answer is still the single-entry map with outcome "busy", and the unavailable and denied answers do not change. Callers see only two differences. voice.listen during an in-app recognition, and voice.recognize during an open speech screen, now answer "busy" instead of starting a second session. And the hints a Toast shows after a speech screen returns are always those of the call that launched it. MainActivity reads the same public fields as before. Its check on controller.pendingListenResult for the voice key is unaffected, because I do not change when that field is set or cleared.

Several comments become false and need rewording. The class header should say that only one of the two paths runs at a time. The pendingListenResult field comment speaks only of a second voice.listen. The hint field comment says the hints are taken from voice.listen arguments without saying which call. The comment at the top of voice.listen describes the old overwrite. The comment in the try block talks only about the Result. The order comment in voice.recognize should say that busy now covers an external speech screen too.

Here are two more examples of the new behaviour. An in-app recognition is running and Dart calls voice.listen with prompt "Speak now". Today the code goes on to query recognizers, pick a component and launch a screen. Afterwards it answers busy and leaves missedHint, offlineHint and listenStartTime alone. A voice.listen made when nothing is running works as before. It launches, parks the Result, records the start time and now also stores that call's hints. This is the same final state a successful call reaches today.

Tests should cover these cases. A second voice.listen during an outstanding screen must answer busy and leave missedHint and offlineHint unchanged. A voice.listen whose launch throws must leave the earlier hints in place and answer "unavailable". voice.listen while speechHelper.pendingRecognizeResult is set must answer busy and call no startActivityForResult. voice.recognize while pendingListenResult is set must answer busy, create no recognizer and post no timeout, whatever the permission state. A normal voice.listen must still end with pendingListenResult set and the new hints stored.

@@ -3,7 +3,9 @@
  * calls. Some are answered at once: availability, permission state and remote-mic detection.
  * "voice.listen" opens an external speech screen and parks its Result in pendingListenResult.
  * "voice.recognize" starts an in-app SpeechRecognizer whose state lives on the
- * MicPermissionHandler. handleIntent turns search and play-from-search intents into "voice.query"
+ * MicPermissionHandler. Only one of the two can hold the microphone at a time: either call made
+ * while the other path (or its own) is still running is answered "busy". handleIntent turns
+ * search and play-from-search intents into "voice.query"
  * calls, buffering one in pendingVoiceQuery until Dart calls "voice.pending".
  * buildRecognizerIntent supplies the recognizer intent used both to probe installed recognizers
  * and to launch them.
@@ -57,8 +59,9 @@
     public final MicPermissionHandler speechHelper;
 
     /**
-     * Non-null while a speech screen launched by voice.listen is outstanding; a second
-     * voice.listen in that time is answered "busy" instead of replacing it.
+     * Non-null while a speech screen launched by voice.listen is outstanding; any voice.listen or
+     * voice.recognize in that time is answered "busy" instead of replacing it or competing with it
+     * for the microphone.
      */
     public MethodChannel.Result pendingListenResult;
     /**
@@ -77,8 +80,9 @@
     public long listenStartTime;
 
     /**
-     * Both hints are taken from voice.listen arguments, with a missing argument stored as the
-     * empty string.
+     * Both hints belong to the outstanding speech screen: they are taken from the arguments of the
+     * voice.listen call that launched it, with a missing argument stored as the empty string. A
+     * call answered "busy" or "unavailable" leaves them untouched.
      */
     public String missedHint = "";
     public String offlineHint = "";
@@ -91,6 +95,15 @@
         this.channel = channel;
         this.speechHelper = new MicPermissionHandler(activity, channel);
         channel.setMethodCallHandler(this);
+    }
+
+    /**
+     * True while either speech path holds the microphone: an external speech screen launched by
+     * voice.listen, or an in-app recognition started by voice.recognize. Only one may run at a
+     * time, so each of those calls answers "busy" while this is true.
+     */
+    public final boolean isSpeechSessionActive() {
+        return pendingListenResult != null || speechHelper.pendingRecognizeResult != null;
     }
 
     /**
@@ -212,21 +225,22 @@
                 break;
             case -551520765:
                 if (method.equals("voice.listen")) {
-                    // The hints are stored before the busy check, so even a rejected call replaces
-                    // the previous ones.
+                    // The hints are only read here; they replace the stored ones once the speech
+                    // screen has actually been launched, so a rejected call cannot change the
+                    // hints of the session that is still running.
                     String missed = call.argument("missed");
                     if (missed == null) {
                         missed = "";
                     }
-                    missedHint = missed;
                     String offline = call.argument("offline");
                     if (offline == null) {
                         offline = "";
                     }
-                    offlineHint = offline;
                     String prompt = call.argument("prompt");
                     String language = call.argument("language");
-                    if (pendingListenResult != null) {
+                    // An in-app recognition started by voice.recognize holds the microphone just
+                    // like an open speech screen, so either one makes this call busy.
+                    if (isSpeechSessionActive()) {
                         result.success(Collections.singletonMap("outcome", "busy"));
                         return;
                     }
@@ -320,11 +334,13 @@
                         // Android delivers the outcome to the activity's onActivityResult with
                         // request code 4817.
                         listenActivity.startActivityForResult(speechIntent, 4817);
-                        // The Result is parked only after the launch succeeded; if
-                        // startActivityForResult throws, the field stays null and the call is
-                        // answered below.
+                        // The Result and the hints are committed only after the launch
+                        // succeeded; if startActivityForResult throws, pendingListenResult stays
+                        // null, the previous hints are kept and the call is answered below.
                         pendingListenResult = result;
                         listenStartTime = android.os.SystemClock.elapsedRealtime();
+                        missedHint = missed;
+                        offlineHint = offline;
                         
                         Object systemService = listenActivity.getSystemService("uimode");
                         if (!(systemService instanceof android.app.UiModeManager)) {
@@ -383,7 +399,8 @@
                 break;
             case 97314514:
                 if (method.equals("voice.recognize")) {
-                    // Checks run in a fixed order: busy, then missing RECORD_AUDIO, then no
+                    // Checks run in a fixed order: busy (an in-app recognition or an external
+                    // speech screen is already running), then missing RECORD_AUDIO, then no
                     // recognition service; the first that fails decides the outcome.
                     String language = call.argument("language");
                     String missed = call.argument("missed");
@@ -396,7 +413,7 @@
                     }
 
                     Activity helperActivity = speechHelper.activity;
-                    if (speechHelper.pendingRecognizeResult != null) {
+                    if (isSpeechSessionActive()) {
                         result.success(Collections.singletonMap("outcome", "busy"));
                         return;
                     } else if (helperActivity.checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
